The record import pager can only show the pages it is built with. If the set of folders changes while the screen is open, the only way to reflect it is to throw the adapter away and build another, losing the pages already on display. Let a caller hand an existing adapter a new set of pages and their folders, and have the pager refresh at once. A page in both sets must stay the same page even if its position changes, and a dropped page must be able to return later. Existing construction must keep working as it does.

The adapter copies both incoming lists in its constructor and offers no way in after that. The comment on `fragments` says so outright: filled once, never changed, page count fixed for the adapter's lifetime. For an import screen whose pages stand for folders, that is a tight limit, since a folder can probably appear or vanish while the user is looking at it. The copies are private, so changing the lists that were passed in has no effect on the pager either.

The obvious answer is a method that replaces the contents of the two lists and calls `notifyDataSetChanged`. On its own that is wrong for this base class. `FragmentPagerAdapter` tags each fragment it adds with an id from `getItemId`, and the default id is simply the position. Before calling `getItem` it looks for a fragment already carrying that tag. The default `getItemPosition` also reports every page as unchanged, so the pager would never learn that one had moved or gone.

Take an adapter built with fragments A and B, both already displayed, and suppose the lists become C, A, B. With positional ids, position 0 still asks for id 0, finds A under that tag and never reaches C, while the title for position 0 comes from C's folder. With the new lines A keeps id 0, B keeps id 1 and C receives id 2. `getItemPosition` answers 1 for A and 2 for B, so both move along, and position 0 looks up id 2, finds nothing and gets C from `getItem`.

So identity has to belong to the fragment and not to the slot. I keep a map from fragment to id and hand out the map's current size whenever a fragment is new to it. Fragments compare by identity, so a map lookup and `indexOf` both mean "this very instance". For distinct fragments given to the constructor the ids come out as 0, 1, 2 and so on, exactly the default positional values, so tags for an adapter that is never updated do not change.

The map deliberately keeps entries for fragments that have been dropped. `FragmentPagerAdapter` detaches a destroyed page without removing it from the fragment manager, and a fragment that already has a tag refuses a different one. If A and B become just B and then A and B again, a fresh id for A would make the add throw. With the remembered id 0, A is found by its tag and attached again. The price is that the adapter holds dropped fragments for as long as it lives, which mostly matches what the fragment manager does with them anyway.

I considered switching to `FragmentStatePagerAdapter`, which really removes pages, but that changes how every existing page is kept and restored, far more than this need calls for. Returning `POSITION_NONE` for everything would also be simpler, yet it rebuilds the view of every surviving page on each refresh and does nothing about the positional tags. I return it only when the fragment is not in the current list.

One consequence concerns fragments the system restores after the activity is recreated. Such an instance may not be in `fragments`, so any data set notification now reports it as gone, where the default would leave it alone. The pager then detaches it and looks up the tag for that position, which normally attaches the same instance again, so its view is rebuilt. The new methods carry no `PatchProxy` guard, because those guards use assigned method numbers and I have none to give them.

`updatePages` copies its arguments as the constructor does, and it notifies by itself because `ViewPager` throws if the count changes silently; it therefore belongs on the main thread. A test should pin the initial ids to 0 and 1 for two pages, then check C, A, B for ids 2, 0, 1 and for the reported positions of A and B. It should also check that a dropped fragment reports `POSITION_NONE`, and that it regains its old id when it returns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FragmentPagerAdapter with FileListFragment pages, one per position, titled by the
  * FolderInfo at the same index. The constructor copies both lists into its own, so later changes
- * to the caller's lists don't alter the pager. The page count comes from the fragments alone, and
+ * to the caller's lists don't alter the pager; updatePages swaps in a new set of pages instead.
+ * The page count comes from the fragments alone, and
  * the folders list only supplies titles. As in the other adapters, each guarded method yields to a
  * supported PatchProxy result before running its own body.
  */
@@ -20,15 +21,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordImportFragmentAdapter extends FragmentPagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once in the constructor and never changed afterwards, so the page count is fixed for
-     * this adapter's lifetime.
+     * Filled in the constructor and replaced only by updatePages, so the page count changes
+     * nowhere else.
      */
     private List<FileListFragment> fragments = new ArrayList<>();
+    /**
+     * The id of every fragment this adapter has ever shown. Dropped fragments stay in here, because
+     * the fragment manager keeps them under their old tag and they need the same id to come back.
+     */
+    private Map<FileListFragment, Long> pageIds = new HashMap<>();
     /**
      * Matched to fragments by index: folder i names page i.
      */
@@ -40,6 +48,30 @@
         // pages.
         this.fragments.addAll(fragments);
         this.folders.addAll(folders);
+        assignPageIds();
+    }
+
+    /**
+     * Replaces all pages and their folders, then refreshes the pager. Fragments that were already
+     * shown keep their page, even at a new position. Call it on the main thread.
+     */
+    public void updatePages(List<FileListFragment> newFragments, List<FolderInfo> newFolders) {
+        fragments.clear();
+        fragments.addAll(newFragments);
+        folders.clear();
+        folders.addAll(newFolders);
+        assignPageIds();
+        notifyDataSetChanged();
+    }
+
+    private void assignPageIds() {
+        // Entries are never removed, so the map size is always an unused id. The first pages get
+        // ids equal to their positions.
+        for (FileListFragment fragment : fragments) {
+            if (!pageIds.containsKey(fragment)) {
+                pageIds.put(fragment, (long) pageIds.size());
+            }
+        }
     }
 
     @Override
@@ -70,6 +102,18 @@
         return fragments.get(pos);
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id follows the fragment, not the position, so a moved page is still found by its tag.
+        return pageIds.get(fragments.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
